With time sorting, loading more questions can look broken. When every question on the next page is hidden from the user, the list is posted again with nothing new in it, and nothing goes on to the page after it, even though more visible questions may follow. Only a refresh that ends up with an empty list currently moves on by itself. Loading more should continue past fully hidden pages until something visible turns up or the questions run out, and a refresh should do the same. Hot sorting and the handling of failed requests should stay as they are.

In the time-sorted branch, the loader stores the id of the last question in `viewModel.cursor`, filters out hidden questions and appends the rest to `data`. It moves on to another page only if `data.isEmpty()`, the cursor is not null and `refresh` is true. A plain load never meets that condition, so a page made up entirely of hidden questions ends with the same items being posted again. The cursor has advanced, but the user sees no change, and a list that does not grow probably gives the screen no reason to ask for more.

Suppose `refresh` is false, 20 questions are on screen, and the next page holds ids 60 down to 41, all hidden and none matching `filterTag`. The present lines set the cursor to 41, add nothing and post the same 20 items. If the page after that holds ids 40 down to 21 with three visible questions, the new lines request it within the same load, set the cursor to 21 and post 23 items.

The smallest change would be to drop `refresh` from the condition, but that does not work. On a plain load `data` normally still holds earlier questions, so `data.isEmpty()` says nothing about the page that just arrived. Calling `viewModel.loadAsks(true)` from a plain load would also turn it into a refresh, because `AskVM` builds the loader with its `force` value. The right question is whether this page contributed anything, so I test the filtered page itself, held in `visible`.

I also prefer a loop inside the loader to another call to `loadAsks`. The loop keeps the `refresh` value of the load that started it, and it does not depend on what `loadAsks(true)` does with the cursor, which would still have to be checked. It needs the liked ids only once per load, while going through `loadAsks` probably fetches them again for each page. Each further page is checked against `viewModel.seenIds`, so liked questions found there get `userLike` as well.

The loop has to end. An empty page sets the cursor to null, which stops it, and so does the first page with a visible question. I add one more stop: if a further request leaves the cursor where it was, the loader breaks out instead of asking for the same page forever. I set no limit on the number of pages, because the existing refresh path has none and a limit would bring back the load that appears to do nothing.

A further request can fail just like the first one, and the result should be the same. A plain load posts the current items as `Resource.Success`, and a refresh posts `Resource.Error(null, "")`. Both failure points need that choice, so I move it into a private `postFailure` and call it from each. The cursor then stays at the last page received, so skipped pages need not be fetched again if a later plain load continues from it.

`initialized` needs care, because it now has to cover the whole run of pages. Today it is cleared as soon as the first page arrives, but I clear it only after the loop, once the visible questions have been added. It probably keeps a second load from starting, so clearing it between pages could let two loads append at once. It still stays set when a request returns null. The comments on the flag and at the top of the file need to say this. What happens if the sort type changes while the loop is waiting still has to be checked in `AskVM`.

A test should feed a plain time-sorted load one fully hidden page and then a mixed one, and expect a single post with the old items followed by the visible new ones, the cursor at the last id of the second page, and liked questions marked. Other cases should cover a refresh over the same pages, an empty page after a hidden one, a repeated cursor, and a null second page for both values of `refresh`. A hot-sorted load with only hidden questions should still make one question request.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of questions. It fetches the liked ids and the question list in turn, marks the
  * liked questions and drops hidden ones, then adds the result to the view model's items and posts
- * a copy. Hot sorting adds the page in one go. Time sorting pages by cursor and may start the next
- * load at once.
+ * a copy. Hot sorting adds the page in one go. Time sorting pages by cursor and, while a page has
+ * nothing visible, requests the following pages within the same load.
  */
 package com.syletro.online.ask
 
@@ -15,21 +15,14 @@
     private val refresh: Boolean
 ) {
     suspend fun load(scope: CoroutineScope) {
-        // Set only for time sorting. It is cleared once a page arrives and stays set if either
-        // request returns null.
+        // Set only for time sorting. It is cleared once the last page of this load has been added
+        // and stays set if any request returns null.
         if (viewModel.sortType == AskVM.SortType.BY_TIME) viewModel.initialized = true
         // Each async is awaited before the next one starts, so the two requests run one after the
         // other.
         val s = scope.async(block = AskFetchLambda(viewModel)).await()
         val list = scope.async(block = AskSearchLambda(viewModel)).await()
-        // On failure, a plain load keeps showing the current items, while a refresh posts an
-        // error.
-        if (s == null || list == null) {
-            if (!refresh) {
-                viewModel.askListLiveData.postValue(Resource.Success(viewModel.items.toMutableList()))
-            } else viewModel.askListLiveData.postValue(Resource.Error(null, ""))
-            return
-        }
+        if (s == null || list == null) return postFailure()
         // The server's liked ids replace the local set.
         viewModel.seenIds.clear()
         viewModel.seenIds.addAll(s)
@@ -52,17 +45,33 @@
             )
             answer.postValue(Resource.Success(data.toMutableList()))
         } else {
-            viewModel.initialized = false
-            val size = list.size
             // The cursor comes from the last item before filtering, so hidden questions still move
             // paging forward. An empty page sets it to null.
             viewModel.cursor = list.lastOrNull()?.idNumber
-            list.filter { item -> !item.isHidden || item.eventOrderTicketIdNumber == viewModel.filterTag }
-                .toMutableList()
-                .apply { data.addAll(this) }
+            var visible =
+                list.filter { item -> !item.isHidden || item.eventOrderTicketIdNumber == viewModel.filterTag }
             // Nothing visible after filtering: fetch the next page right away
-            if (data.isEmpty() && viewModel.cursor != null && refresh) viewModel.loadAsks(true) else
-                viewModel.askListLiveData.postValue(Resource.Success(viewModel.items.toMutableList()))
+            while (visible.isEmpty() && viewModel.cursor != null) {
+                val previous = viewModel.cursor
+                val next = scope.async(block = AskSearchLambda(viewModel)).await()
+                    ?: return postFailure()
+                next.forEach { ask -> if (ask.idNumber in viewModel.seenIds) ask.userLike = true }
+                viewModel.cursor = next.lastOrNull()?.idNumber
+                visible =
+                    next.filter { item -> !item.isHidden || item.eventOrderTicketIdNumber == viewModel.filterTag }
+                // A cursor that did not move would request the same page forever.
+                if (viewModel.cursor == previous) break
+            }
+            data.addAll(visible)
+            viewModel.initialized = false
+            viewModel.askListLiveData.postValue(Resource.Success(viewModel.items.toMutableList()))
         }
     }
+
+    // On failure, a plain load keeps showing the current items, while a refresh posts an error.
+    private fun postFailure() {
+        if (!refresh) {
+            viewModel.askListLiveData.postValue(Resource.Success(viewModel.items.toMutableList()))
+        } else viewModel.askListLiveData.postValue(Resource.Error(null, ""))
+    }
 }
